A parsed battery test result cannot say which values the tester actually reported. Every number starts at 0, so a report without a Cranking Test section, or one missing the Ripple or SOC line, reads exactly like a report that measured 0. Code that shows or forwards the SOH value, or checks whether charging was tested, cannot tell a missing reading from a real one. Callers need a way to ask whether each numeric value was reported, and whether a whole group was present at all. The existing getters and setters must keep working unchanged.

The result object holds three groups, and each is a plain holder of primitive floats, one int and a few strings. The comment on StorageBatteryState already states the weakness: fields start at 0 or null, so a value that never appeared in the report cannot be told apart from a reading of 0. The same is true of the cranking and charging groups, although their comments do not say so. A report with no Cranking Test header leaves crankingTime at 0 and crankingVoltage at 0.0. That looks exactly like a cranking test that lasted zero seconds at zero volts.

This matters because of how the groups get filled. The parser creates one result, fetches each group through its getter and calls setters only for the lines it recognises. Whatever it does not find is simply never touched. For the text fields null already marks absence. For the numeric fields nothing does, and the numbers are what callers read: the SOH value goes onto the bus with event 8, and the USB serial code pulls it into a local float.

I want the information "this value was reported" to live next to the value, in the group that owns it. The natural carrier is the setter. The parser calls each setter only after a line matched and Float.parseFloat or Integer.parseInt returned. If parsing throws, the setter never runs. So a flag raised inside the setter means exactly that a value was found and parsed.

The code suggests a few other ways to do this, and I reject each. Switching the fields to Float and Integer with null for absence would change the getter return types. Every caller that assigns getSOHValue() to a float would compile through auto-unboxing but throw a NullPointerException on a missing value. That is worse than today. Using NaN as the marker keeps the types, but it silently changes what callers receive: the bus would carry NaN instead of 0, and any comparison against a threshold would quietly become false. Changing the getter signatures to an optional wrapper breaks every existing call. A separate boolean per numeric field, raised by its setter and read through a has method, changes nothing about what the getters return.

In StorageBatteryState I add six private booleans: SOHPercentagePresent, SOHValuePresent, SOCPercentagePresent, SOCValuePresent, internalRPresent and ratedPresent. Each setter gets one extra line that sets its flag to true. Each flag gets a public has method: hasSOHPercentage, hasSOHValue, hasSOCPercentage, hasSOCValue, hasInternalR and hasRated. I use the Present suffix on the fields so they do not share names with the methods. Java would allow the same name, but it reads badly. The text fields selectInput and result need no flags, because null already means absent for them.

The cranking group gets crankingTimePresent and crankingVoltagePresent, with hasCrankingTime and hasCrankingVoltage. The charging group gets loadedPresent, noLoadedPresent and ripplePresent, with hasLoaded, hasNoLoaded and hasRipple. Their comments say the same thing as in the battery group, so all three read alike.

Callers often care less about a single value than about whether a whole section showed up. Was cranking tested at all? Was there a charging section? So each group also gets an isEmpty method. It is true while no numeric setter has been called and every text field is still null. For the battery group that means all six flags false and both selectInput and result null. For cranking it means both flags false and crankingVoltageStatus null. For charging it means the three flags false and result null. Building this from the flags and the null checks keeps the rule in one place inside each group, so callers do not rebuild it themselves.

The comment on StorageBatteryState becomes false once this exists, so I rewrite it. It will say that numeric fields start at 0 and text fields at null, that each numeric setter records that it was called, and that the matching has method tells an absent value from a reading of 0. The comments on the other two classes stay true as written, so they stay.

Take a report whose battery section has SOH and SOC lines but no Internal R line, and no cranking section at all. Today getInternalR() returns 0.0 and getCrankingTime() returns 0. Nothing on the object shows that either was missing. With the change the getters still return 0.0 and 0. But hasInternalR() returns false, hasSOHValue() returns true, and getCrankingState().isEmpty() returns true because neither cranking setter ran and crankingVoltageStatus is still null.

Now the reverse case: a SOH line whose percentage really reads 0. The parser calls setSOHPercentage(0.0f). Today that is indistinguishable from the line being absent. Afterwards getSOHPercentage() is 0.0 as before, but hasSOHPercentage() is true, and the battery group's isEmpty() is false. An explicit setter call with 0 counts as reported, and that is on purpose. The setter cannot know where the number came from, and the parser only calls it for a matched line.

There is no way to clear a flag, and I do not add one. The parser builds a fresh StorageBatteryTestResult for each parse, and the groups are final and created with the result. So a flag never outlives the report that raised it. A reset method would invite reuse of the object across reports. Setting a text field back to null does make it count as absent again in isEmpty. That follows directly from using null as the marker for text.

Nothing a caller relies on changes. Every getter keeps its type and its value, every setter keeps its signature, and the parser's calls compile and behave as before. The only difference is the flag they raise. The code that reads getSOHValue() keeps receiving 0 when the value is missing. Switching those places to check hasSOHValue() first is probably worthwhile, but it is separate work in those files. No stored format or protocol is involved, because the flags live only in memory. Thread safety stays as it is: one parser fills the object and hands it off.

A test should build a new result and assert that every has method is false and all three isEmpty calls are true. It should then set each numeric value to 0 through its setter and assert that the matching has method turns true, that the getter still returns 0, and that the owning group is no longer empty. A separate case should set only crankingVoltageStatus and check that the cranking group stops being empty while both cranking has methods stay false. Another should set and then null out the charging result to show the text marker round-trips. Run through the parser, a report without a cranking section should leave the cranking group empty while the battery group is not.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Fields start at 0 or null, so a value that never appeared in the report cannot be told apart
-     * from a reading of 0.
+     * Numeric fields start at 0 and text fields at null. Each numeric setter also records that it
+     * was called, so a value that never appeared in the report can be told apart from a reading of
+     * 0 through the matching has method.
      */
     public static class StorageBatteryState {
         /**
@@ -53,6 +54,15 @@
          */
         private String selectInput;
         private String result;
+        /**
+         * Raised by the numeric setters; they stay false until the parser stores the value.
+         */
+        private boolean SOHPercentagePresent;
+        private boolean SOHValuePresent;
+        private boolean SOCPercentagePresent;
+        private boolean SOCValuePresent;
+        private boolean internalRPresent;
+        private boolean ratedPresent;
 
         public float getSOHPercentage() {
             return SOHPercentage;
@@ -60,6 +70,12 @@
 
         public void setSOHPercentage(float SOHPercentage) {
             this.SOHPercentage = SOHPercentage;
+            this.SOHPercentagePresent = true;
+        }
+
+        /** True once setSOHPercentage has been called, even with 0. */
+        public boolean hasSOHPercentage() {
+            return SOHPercentagePresent;
         }
 
         public float getSOHValue() {
@@ -68,6 +84,12 @@
 
         public void setSOHValue(float SOHValue) {
             this.SOHValue = SOHValue;
+            this.SOHValuePresent = true;
+        }
+
+        /** True once setSOHValue has been called, even with 0. */
+        public boolean hasSOHValue() {
+            return SOHValuePresent;
         }
 
         public float getSOCPercentage() {
@@ -76,6 +98,12 @@
 
         public void setSOCPercentage(float SOCPercentage) {
             this.SOCPercentage = SOCPercentage;
+            this.SOCPercentagePresent = true;
+        }
+
+        /** True once setSOCPercentage has been called, even with 0. */
+        public boolean hasSOCPercentage() {
+            return SOCPercentagePresent;
         }
 
         public float getSOCValue() {
@@ -84,6 +112,12 @@
 
         public void setSOCValue(float SOCValue) {
             this.SOCValue = SOCValue;
+            this.SOCValuePresent = true;
+        }
+
+        /** True once setSOCValue has been called, even with 0. */
+        public boolean hasSOCValue() {
+            return SOCValuePresent;
         }
 
         public float getInternalR() {
@@ -92,6 +126,12 @@
 
         public void setInternalR(float internalR) {
             this.internalR = internalR;
+            this.internalRPresent = true;
+        }
+
+        /** True once setInternalR has been called, even with 0. */
+        public boolean hasInternalR() {
+            return internalRPresent;
         }
 
         public float getRated() {
@@ -100,6 +140,12 @@
 
         public void setRated(float rated) {
             this.rated = rated;
+            this.ratedPresent = true;
+        }
+
+        /** True once setRated has been called, even with 0. */
+        public boolean hasRated() {
+            return ratedPresent;
         }
 
         public String getSelectInput() {
@@ -116,6 +162,16 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        /**
+         * True while no numeric value has been set and both text fields are null, i.e. the report
+         * held nothing for this group.
+         */
+        public boolean isEmpty() {
+            return !SOHPercentagePresent && !SOHValuePresent && !SOCPercentagePresent
+                    && !SOCValuePresent && !internalRPresent && !ratedPresent
+                    && selectInput == null && result == null;
         }
     }
 
@@ -133,6 +189,11 @@
          * comes from a bare number line.
          */
         private String crankingVoltageStatus;
+        /**
+         * Raised by the numeric setters; they stay false until the parser stores the value.
+         */
+        private boolean crankingTimePresent;
+        private boolean crankingVoltagePresent;
 
         public int getCrankingTime() {
             return crankingTime;
@@ -140,6 +201,12 @@
 
         public void setCrankingTime(int crankingTime) {
             this.crankingTime = crankingTime;
+            this.crankingTimePresent = true;
+        }
+
+        /** True once setCrankingTime has been called, even with 0. */
+        public boolean hasCrankingTime() {
+            return crankingTimePresent;
         }
 
         public float getCrankingVoltage() {
@@ -148,6 +215,20 @@
 
         public void setCrankingVoltage(float crankingVoltage) {
             this.crankingVoltage = crankingVoltage;
+            this.crankingVoltagePresent = true;
+        }
+
+        /** True once setCrankingVoltage has been called, even with 0. */
+        public boolean hasCrankingVoltage() {
+            return crankingVoltagePresent;
+        }
+
+        /**
+         * True while neither number has been set and the status is null, i.e. the report had no
+         * cranking results.
+         */
+        public boolean isEmpty() {
+            return !crankingTimePresent && !crankingVoltagePresent && crankingVoltageStatus == null;
         }
 
         public String getCrankingVoltageStatus() {
@@ -168,6 +249,12 @@
         private float noLoaded;
         private float ripple;
         private String result;
+        /**
+         * Raised by the numeric setters; they stay false until the parser stores the value.
+         */
+        private boolean loadedPresent;
+        private boolean noLoadedPresent;
+        private boolean ripplePresent;
 
         public float getLoaded() {
             return loaded;
@@ -175,6 +262,12 @@
 
         public void setLoaded(float loaded) {
             this.loaded = loaded;
+            this.loadedPresent = true;
+        }
+
+        /** True once setLoaded has been called, even with 0. */
+        public boolean hasLoaded() {
+            return loadedPresent;
         }
 
         public float getNoLoaded() {
@@ -183,6 +276,12 @@
 
         public void setNoLoaded(float noLoaded) {
             this.noLoaded = noLoaded;
+            this.noLoadedPresent = true;
+        }
+
+        /** True once setNoLoaded has been called, even with 0. */
+        public boolean hasNoLoaded() {
+            return noLoadedPresent;
         }
 
         public float getRipple() {
@@ -191,6 +290,20 @@
 
         public void setRipple(float ripple) {
             this.ripple = ripple;
+            this.ripplePresent = true;
+        }
+
+        /** True once setRipple has been called, even with 0. */
+        public boolean hasRipple() {
+            return ripplePresent;
+        }
+
+        /**
+         * True while no numeric value has been set and result is null, i.e. the report had no
+         * charging results.
+         */
+        public boolean isEmpty() {
+            return !loadedPresent && !noLoadedPresent && !ripplePresent && result == null;
         }
 
         public String getResult() {
